The namespace chooser on the association property panel offers every namespace in the model. A user can therefore move an association into a package that has nothing to do with the classifiers it connects. The panel already has a participant check, but nothing uses it. It also only looks at a participant's immediate namespace, and it breaks on ends without a participant or participants without a namespace.

Wanted:
- The chooser offers only namespaces that enclose at least one participant, directly or through nested packages.
- The chooser still shows the current namespace.
- The panel's own namespace setter follows the same rule.

The panel builds its namespace chooser from a `UMLComboBoxModel` and names the candidate filter as the string "isAcceptibleType". That method is not in this class. It is probably inherited and probably accepts any element of the requested type. Together with the `Namespace.class` argument, the effect is that every package, class or other namespace in the model ends up in the list. Nothing in the filter relates a candidate to the association being edited. Picking an unrelated utility package is exactly as easy as picking the package the connected classes live in.

The class already contains the start of a better rule. `hasParticipantIn` takes a `ModelElement`, rejects anything that is not a `Namespace`, and walks the association's connection. It returns true at the first end whose participant's namespace equals the candidate. Nothing in the class calls it, and it has three weaknesses.

First, it casts `getTarget()` to `UmlAssociation` before checking the type. A null target is handled, but any other target type throws a `ClassCastException`.

Second, it calls `participant.getNamespace()` and then `namespace.equals(elem)` without asking whether either exists. An end whose participant is not yet set, or a participant with no namespace, ends in a `NullPointerException`.

Third, it only compares the immediate namespace. That is too narrow to be a chooser filter.

Here is a concrete case. Take a package shop with a subpackage orders holding class Order, a package billing holding class Invoice, and an association between the two that currently lives in shop. Today the chooser lists shop, orders, billing and any unrelated package, say util. `hasParticipantIn(shop)` returns false: Order's namespace is orders, Invoice's is billing, and neither equals shop. Used as a filter, it would drop the association's own current owner from the list, and it would also drop the model root, which is the most common owner of an association.

So the rule I want is enclosure at any depth. A namespace is acceptable if walking up from some participant's namespace reaches it. In the example, shop is reached from Order via orders, and billing is reached directly from Invoice. The root is reached from both. util is reached from neither and disappears.

I will keep `hasParticipantIn` answering the direct question it answers today. It is public, and its doc promises "contains", which reads as direct containment. Widening its meaning silently would change the answer for any caller that relies on it. Instead I will:
- factor the walk over the ends into a private `containsParticipant(Namespace, boolean nested)`;
- put the upward walk into `isEnclosedBy`;
- let `hasParticipantIn` delegate with nested set to false.

`hasParticipantIn` then keeps its answer for every input that worked before, and it gives false instead of throwing for ends without a participant, participants without a namespace, and targets that are not associations.

The chooser gets a new public filter, `isAcceptableNamespace(ModelElement)`. Its name goes into the combo model in place of "isAcceptibleType". It has to be public with this name and a `ModelElement` parameter, because the model finds it by reflection. I still have to check that the model looks the filter up with that parameter type. The inherited filter probably has the same shape, since the existing string binding works with it.

The filter rejects non-namespaces and targets that are not associations. It rejects the association itself, because an association class is a namespace and must not be offered as its own owner. It always accepts the current namespace, so the combo can display the present value even in a model where that owner no longer encloses any participant. If no end has a participant yet, every namespace is accepted, so a half-built association is not left with an empty list. In every other case it asks `containsParticipant` with nested set to true.

I considered calling the inherited `isAcceptibleType` from inside the new filter and narrowing its result. This class never calls that method directly, though; it only names it as a string, and I do not want to depend on a signature I have not seen. The type restriction it probably provides is still enforced by the `Namespace.class` argument and by the filter's own `instanceof Namespace` test.

The upward walk starts at the element's own namespace and follows `getNamespace()` until null. It keeps a `HashSet` of visited owners so that a malformed ownership loop ends the walk instead of spinning forever. That needs imports for `HashSet` and `Set`. In direct mode it stops after the first owner, which reproduces the old comparison. As before, it calls `equals` on the owner rather than on the candidate.

`setNamespace2` should not be a back door around the rule. It will set the namespace only when the new value is null or passes `isAcceptableNamespace`. Null keeps its present meaning of clearing the owner. Any other refused value is ignored silently, matching how the method already ignores targets that are not associations. I will update its comment and javadoc, the field doc of `namespaceComboBox`, the constructor comment near the binding and the header comment, because each of those would otherwise describe the unfiltered chooser. `getNamespace2` and the checkboxes do not change.

Edge cases worth pinning down in a test, using the example model:
- `isAcceptableNamespace` is true for shop, orders, billing and the root, and false for util.
- It stays true for shop after Order is moved to util, because shop is still the current owner.
- It is false for the association element itself when the association is an association class.
- It is true for every namespace when both ends lack a participant.
- `hasParticipantIn(orders)` stays true, `hasParticipantIn(shop)` stays false, and `hasParticipantIn` returns false rather than throwing when one end has no participant.
- `setNamespace2(util)` leaves the owner as shop, `setNamespace2(billing)` moves it, and `setNamespace2(null)` clears it.

One behaviour the chooser gains implicitly is that its candidate list depends on the ends. The model probably re-evaluates the filter whenever the panel's target changes or the list is rebuilt. Whether a participant change made elsewhere refreshes the open list still has to be checked.

@@ -5,7 +5,9 @@
  * lays them out in two columns. The combo model and the checkboxes name their getter and setter
  * methods as strings, so those strings must keep matching real method names. hasParticipantIn and
  * the namespace accessors read the current target each time they are called, and do nothing useful
- * when it is not an association.
+ * when it is not an association. The namespace chooser offers only namespaces that enclose, at any
+ * depth of nesting, the participant of one of the association's ends, plus the current namespace;
+ * setNamespace2 applies the same rule.
  */
 package org.pelvilix.uml.propertypanels;
 
@@ -15,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +46,7 @@
 public class AssociationPropPanel extends AbstractPropPanel {
     /**
      * Type-ahead chooser for the association's namespace; the constructor builds it and then wraps
-     * it in a navigator.
+     * it in a navigator. Its candidates are narrowed by isAcceptableNamespace.
      */
     protected UMLTypeAheadComboBox namespaceComboBox;    
 
@@ -71,8 +75,9 @@
 
 
    	// The candidate filter and the namespace getter and setter are named as strings, so renaming
-   	// those methods breaks this binding without a compile error.
-   	UMLComboBoxModel comboModelSpace = new UMLComboBoxModel(this,"isAcceptibleType","getNamespace","setNamespace", false, Namespace.class, true);
+   	// those methods breaks this binding without a compile error. The filter isAcceptableNamespace
+   	// keeps only namespaces that enclose a participant of one of the ends.
+   	UMLComboBoxModel comboModelSpace = new UMLComboBoxModel(this,"isAcceptableNamespace","getNamespace","setNamespace", false, Namespace.class, true);
    	UMLTypeAheadComboBoxModel typeAheadComboModelSpace = new UMLTypeAheadComboBoxModel( comboModelSpace );
  	namespaceComboBox = new UMLTypeAheadComboBox( typeAheadComboModelSpace );
 
@@ -128,32 +133,51 @@
     }
     
     /**
-     * Tells whether the given element is a namespace that contains the
-     * participant of one of the association's ends.
+     * Tells whether the given element is a namespace that directly contains the
+     * participant of one of the association's ends. Ends without a participant
+     * and participants without a namespace never match, and a target that is
+     * not an association yields false.
      */
 	public boolean hasParticipantIn(ModelElement elem) {
 		// Anything that is not a Namespace is rejected before the target is read.
 		if ( elem instanceof Namespace ) {
-			UmlAssociation assoc = (UmlAssociation)getTarget();
-			boolean _result = false;
-			if (assoc!=null) {
-			    // Returns true at the first end whose participant's namespace equals elem; if no
-			    // end matches, or there is no target, _result stays false.
-			    Iterator it = assoc.getConnection().iterator();
-				while (it.hasNext()) {
-				   AssociationEnd ae = (AssociationEnd) it.next();
-				   ModelElement participant = (ModelElement) ae.getParticipant();
-				   Namespace namespace = participant.getNamespace();
-				   if ( namespace.equals( elem ) ) {
-					return true;
-				   }
-				}
-			}
-			return _result;
+			return containsParticipant( (Namespace)elem, false );
 		} else {
 			return false;
 		}
 	}    
+
+	/**
+	 * Candidate filter for the namespace chooser. Accepts a namespace that
+	 * encloses, directly or through nested namespaces, the participant of at
+	 * least one association end. The association's current namespace is always
+	 * accepted so the chooser can show it, and while no end has a participant
+	 * every namespace is accepted. The association itself is never accepted.
+	 * @param elem candidate offered by the chooser
+	 * @return true if elem may own the association
+	 */
+	public boolean isAcceptableNamespace(ModelElement elem) {
+		if ( !(elem instanceof Namespace) ) {
+			return false;
+		}
+		Object target = getTarget();
+		if ( !(target instanceof UmlAssociation) ) {
+			return false;
+		}
+		UmlAssociation assoc = (UmlAssociation)target;
+		// An association class is a namespace, but it cannot own itself.
+		if ( elem.equals( assoc ) ) {
+			return false;
+		}
+		Namespace current = assoc.getNamespace();
+		if ( current != null && current.equals( elem ) ) {
+			return true;
+		}
+		if ( !hasAnyParticipant( assoc ) ) {
+			return true;
+		}
+		return containsParticipant( (Namespace)elem, true );
+	}
 
 	/**
 	 * Get the namespace for the association.
@@ -172,15 +196,76 @@
 	}
 
 	/**
-	 * Sets the associations namespace.
+	 * Sets the associations namespace. A namespace that the chooser would not
+	 * offer (see isAcceptableNamespace) is ignored; null clears the namespace.
 	 * @param namespace new association namespace
 	 */
 	public void setNamespace2(Namespace namespace) {	
 		Object association = getTarget();
 
-		// A target that is not an association is left unchanged and no error is raised.
-		if (association instanceof UmlAssociation) {
+		// A target that is not an association, or a namespace that encloses none of its
+		// participants, is left unchanged and no error is raised. Null clears the namespace.
+		if (association instanceof UmlAssociation
+				&& (namespace == null || isAcceptableNamespace(namespace))) {
 			((UmlAssociation)association).setNamespace(namespace);
 		}
 	}
+
+	/**
+	 * Tells whether the given namespace holds the participant of one of the
+	 * target association's ends. With nested false only the participant's own
+	 * namespace counts; with nested true every namespace above it counts too.
+	 * Yields false when the target is not an association.
+	 */
+	private boolean containsParticipant(Namespace candidate, boolean nested) {
+		Object target = getTarget();
+		if ( !(target instanceof UmlAssociation) ) {
+			return false;
+		}
+		// Returns true at the first end whose participant lies in candidate; ends
+		// without a participant are skipped.
+		Iterator it = ((UmlAssociation)target).getConnection().iterator();
+		while (it.hasNext()) {
+			AssociationEnd ae = (AssociationEnd) it.next();
+			ModelElement participant = (ModelElement) ae.getParticipant();
+			if ( participant != null && isEnclosedBy( participant, candidate, nested ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the element's namespace and tells whether candidate is met.
+	 * Without nesting only the first owner is compared. The visited set stops
+	 * the walk should the ownership chain ever loop.
+	 */
+	private boolean isEnclosedBy(ModelElement element, Namespace candidate, boolean nested) {
+		Set visited = new HashSet();
+		Namespace owner = element.getNamespace();
+		while ( owner != null && visited.add( owner ) ) {
+			if ( owner.equals( candidate ) ) {
+				return true;
+			}
+			if ( !nested ) {
+				return false;
+			}
+			owner = owner.getNamespace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one end of the association names a participant.
+	 */
+	private boolean hasAnyParticipant(UmlAssociation assoc) {
+		Iterator it = assoc.getConnection().iterator();
+		while (it.hasNext()) {
+			AssociationEnd ae = (AssociationEnd) it.next();
+			if ( ae.getParticipant() != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
